The feedback screen test is one long method that does everything inline. The question text is typed out four times, the wait-send-wait steps and the back-press dialog answer sit in the middle of the assertions, and the shown time is looked up twice: once while waiting and once more for parsing. If the row is not attached on that second scan, the test fails inside the date parsing instead of at the wait. I want the test to read as send, check storage, check time, close session, with the checks exactly as strict as they are today.

The single test method mixes mechanics and assertions. It waits for the adapter to report more than zero items and records the count in before. It sets the edit box text, fires EditorInfo.IME_ACTION_SEND, and waits for the count to exceed before. Then it checks storage, waits for the shown time, parses it, and compares it with the clock. After that it presses back, checks the dialog message, clicks the positive button, idles the main looper and waits for isFinishing. The literal "怎么修改密码" appears in setText, in the store lookup, in the wait and in the parse call. Nothing ties those copies together, so changing the question in one place and not another would quietly break the test.

The awkward part is shownTime being called twice. The wait loop calls shownTime(list, "怎么修改密码") until it is non-null and throws the value away. The next line calls it again and passes the result straight to SimpleDateFormat.parse. shownTime only scans list.getChildCount() attached rows. If a relayout detaches the row between those two calls, the second call returns null and parse fails with a NullPointerException. That hides the real cause, which is that the row is not on screen. The value that satisfied the wait is the one that should be parsed.

My plan is to keep one constant, QUESTION, for the text, and move the mechanics into three private static helpers next to shownTime. The first is send(screen, list, message). It holds the two waits, the count, setText and the IME action, with their explaining comments unchanged. The second is shownMillis(list, message). It waits for shownTime to be non-null, stores that same result in a one-element array from inside the lambda, and parses it with the yyyy-MM-dd HH:mm:ss pattern in the default time zone. The third is answerSolved(screen). It does the back press, asserts the dialog text, clicks BUTTON_POSITIVE, idles the main looper and waits for screen::isFinishing.

I considered splitting the test into two tests, one for sending and one for closing the session. I am not doing that. Closing only means something after a message has created the feedback session, so a split would repeat the login, the screen opening and the sending. That is more duplication, not less.

I also considered having shownTime itself wait. It is documented as returning null when the row is not on screen, and the header comment depends on that wording. Keeping it a pure scan and putting the waiting in a separate helper leaves both true.

The array capture is needed because the lambda passed to Wait.until cannot assign a local. Assigning to an array element is allowed and works whatever functional type Wait.until takes, as long as it returns a boolean as it does today. The helpers only call methods the file already uses in the same way: findViewById, onEditorAction, getButton, performClick, shadowOf and Wait.until. No imports change.

Every assertion stays as strong as it is now:
- the store lookup still demands a feedbackmsg row whose fmId is the session's id and whose messageContent equals QUESTION;
- the shown time must still be within 60_000 ms of System.currentTimeMillis();
- the dialog text must still equal "本次反馈是否解决了你的问题？" exactly;
- the status must still be "1".
The only difference is the order around the time check. Today a second scan can turn a laid-out row into a parse failure. With the change, the parsed value is the one the wait accepted.

Two cases show the difference. In the normal case the row appears, the wait sees a string such as the current time in the yyyy-MM-dd HH:mm:ss form, and both versions parse it and pass the one-minute check. In the second case the row is attached when the wait succeeds but detached before the next scan. Today shownTime returns null and parse(null) throws a NullPointerException. Under the new code the string captured by the wait is parsed, so the only question left is whether that time is within a minute of now.

The comment above the time check currently explains the pattern and the time zone. That detail now belongs on shownMillis, so the comment in the test body shrinks to the one-minute rule. The comments about the list needing items first and about sending through the IME action move into send unchanged. The looper comment moves into answerSolved. The header comment stays true because shownTime still scans only attached rows.

After the change the test body reads as: log in, open the screen, send QUESTION, look up the session, assert the stored message, assert the shown time, answer the dialog, assert the status. If a second question ever needs checking, it takes one more send and shownMillis call rather than another copy of the waits.

@@ -41,6 +41,9 @@
 @RunWith(AppTestRunner.class)
 public class FeedbackScreenTest {
 
+    /** The question the test sends; the stored and the shown copies must both match it. */
+    private static final String QUESTION = "怎么修改密码";
+
     /** The time shown above the message with this text, or null when it is not on screen. */
     private static String shownTime(RecyclerView list, String message) {
         // getChildCount counts only attached row views, not every adapter item.
@@ -54,31 +57,35 @@
         return null;
     }
 
-    @Test
-    public void sentQuestionIsListedAndSolvedOneClosesTheSession() throws ParseException {
-        JsonObject user = Start.user();
-        Session.login(Store.text(user, "account"));
-        AdviceFeedbackActivity screen = Start.open(new Intent(RuntimeEnvironment.getApplication(), AdviceFeedbackActivity.class));
-        RecyclerView list = screen.findViewById(R.id.advice_recyclerview);
+    /**
+     * Waits for the list to hold items, sends the message through the edit box and waits until the
+     * list has grown.
+     */
+    private static void send(AdviceFeedbackActivity screen, RecyclerView list, String message) {
         // The list must hold items before the count is taken, so later growth can only come from
         // the sent message.
         Wait.until(() -> list.getAdapter().getItemCount() > 0);
         int before = list.getAdapter().getItemCount();
         EditText edit = screen.findViewById(R.id.edit_text);
-        edit.setText("怎么修改密码");
+        edit.setText(message);
         // The question is sent through the IME send action on the edit box.
         edit.onEditorAction(EditorInfo.IME_ACTION_SEND);
         Wait.until(() -> list.getAdapter().getItemCount() > before);
-        // The feedback session is looked up by the user's id after sending, and the message must
-        // be stored under that session's id.
-        JsonObject session = Start.DB.find("feedback", "userId", Store.text(user, "id"));
-        assertTrue(Start.DB.find("feedbackmsg", "fmId", Store.text(session, "id"), "messageContent", "怎么修改密码") != null);
-        Wait.until(() -> shownTime(list, "怎么修改密码") != null);
-        // The time shown is parsed with the yyyy-MM-dd HH:mm:ss pattern in the default time zone
-        // and must be within 60000 ms (one minute) of now.
-        long shown = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(shownTime(list, "怎么修改密码")).getTime();
-        assertTrue(Math.abs(System.currentTimeMillis() - shown) < 60_000);
+    }
 
+    /**
+     * Waits until the message row is on screen and returns its shown time in milliseconds. The
+     * time is parsed with the yyyy-MM-dd HH:mm:ss pattern in the default time zone, using the same
+     * value that ended the wait rather than a second scan of the rows.
+     */
+    private static long shownMillis(RecyclerView list, String message) throws ParseException {
+        String[] shown = new String[1];
+        Wait.until(() -> (shown[0] = shownTime(list, message)) != null);
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(shown[0]).getTime();
+    }
+
+    /** Presses back, checks the question in the dialog, answers yes and waits for the screen to finish. */
+    private static void answerSolved(AdviceFeedbackActivity screen) {
         screen.onBackPressed();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("本次反馈是否解决了你的问题？", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
@@ -86,6 +93,24 @@
         // Runs the click's queued main-looper work before waiting for the screen to finish.
         shadowOf(Looper.getMainLooper()).idle();
         Wait.until(screen::isFinishing);
+    }
+
+    @Test
+    public void sentQuestionIsListedAndSolvedOneClosesTheSession() throws ParseException {
+        JsonObject user = Start.user();
+        Session.login(Store.text(user, "account"));
+        AdviceFeedbackActivity screen = Start.open(new Intent(RuntimeEnvironment.getApplication(), AdviceFeedbackActivity.class));
+        RecyclerView list = screen.findViewById(R.id.advice_recyclerview);
+        send(screen, list, QUESTION);
+        // The feedback session is looked up by the user's id after sending, and the message must
+        // be stored under that session's id.
+        JsonObject session = Start.DB.find("feedback", "userId", Store.text(user, "id"));
+        assertTrue(Start.DB.find("feedbackmsg", "fmId", Store.text(session, "id"), "messageContent", QUESTION) != null);
+        // The time shown must be within 60000 ms (one minute) of now.
+        long shown = shownMillis(list, QUESTION);
+        assertTrue(Math.abs(System.currentTimeMillis() - shown) < 60_000);
+
+        answerSolved(screen);
         assertEquals("1", Store.text(session, "status"));
     }
 }
